A question-type group can report more practised questions than it contains, because the practised count is returned without regard to the group's question count. Progress built from the two would then pass 100%. The practised count should never exceed a known question count.

Num is the number of questions in the group and TotalNum is how many of them have been practised, so the second is a part of the first. Today the two are independent ints, and getTotalNum hands back the raw field. If a response carries a practised count that is out of step, for instance because questions have since been taken out of the bank, the bean passes the contradiction on. With Num at 20 and TotalNum at 23, the getter returns 23, and anything showing practised over total reads 23/20.

I put the limit in getTotalNum rather than in the setters. A check in setTotalNum would depend on Num having been set first, and it would discard the received value for good. This bean arrives in a list response, and the mapper probably fills the fields directly, in which case setter logic would never run. Checking at read time works whatever the order or the way of filling, and the stored field keeps what was received.

The delicate case is Num at 0. An int cannot tell an absent count from a real zero, so capping there would turn a valid practised count into 0 whenever the response omits Num. I therefore apply the cap only when Num is above 0: with Num at 0 and TotalNum at 5 the result is still 5. With 20 and 23 it becomes 20, and with 20 and 7 it stays 7. Negative values are not touched, since nothing here gives them a meaning.

Callers notice one difference: an excessive practised count now reads as the question count. If some code serialises this bean through its getters, it would send the capped number too, which still has to be checked. The comments describing plain pass-through accessors and unrelated counts need to say what now holds. A test should pin the three pairs above plus equal counts, and should set the two values in both orders.

@@ -1,7 +1,8 @@
 /*
  * Describes one question-type group within a question bank, such as single choice, multiple choice
  * or material analysis, as it arrives in a list response. It is a plain bean with getters and
- * setters that set or return each field directly, with no checks, defaults or parsing.
+ * setters that set or return each field directly, with no defaults or parsing. The one exception
+ * is getTotalNum, which caps the practised count at the question count when that is known.
  */
 package com.example.examination.model;
 
@@ -31,16 +32,21 @@
      */
     private String DataStatus; // 数据状态（是否可用）
     /**
-     * Num and TotalNum are independent ints; nothing in this class keeps TotalNum at or below Num
-     * or updates either one when the other changes.
+     * Num and TotalNum are stored as received, so the TotalNum field itself may be above Num;
+     * getTotalNum applies the limit when the value is read, whatever order they were set in.
      */
     private int Num; // 题目数量
     private int TotalNum; // 单题题目中，已经练习的题数
 
     /**
-     * Returns the stored value unchanged; a missing value stays at the int default of 0.
+     * Returns the practised count, but never more than Num when Num is above 0.
+     * A Num of 0 may only mean that the count is missing, so the stored value is then
+     * returned unchanged; a missing practised count stays at the int default of 0.
      */
     public int getTotalNum() {
+        if (Num > 0 && TotalNum > Num) {
+            return Num;
+        }
         return TotalNum;
     }
 
